A bonus earnings entry carries a flat upside credit bonus, a per-gallon upside credit rate, a flat cash bonus, a per-gallon cash rate and the gallons bought. It never says what the entry is actually worth. Every screen that shows a bonus amount has to repeat the same arithmetic: multiply the rate by the gallons, add the flat part, and decide what a missing value means. That invites inconsistent totals and rounding slips. The entry should report its own exact upside credit total and cash total, and say whether it carries any positive bonus at all.

Today the class is a plain Gson binding target. It has five BigDecimal fields and a TextTemplate. Each field starts null and stays null when the payload omits its key. The comment above the first field says it outright: the flat and per-gallon fields are independent, and the class computes no total from them. The only behaviour beyond storage is the getter/setter pairs. So anything that wants to show "you earned X upside credit on this fill-up" has to combine upsideCreditBonusPerGallon, gallonsBought and flatUpsideCreditBonus itself, and the same for the cash pair.

That combination is not trivial, mostly because of the nulls. One entry may have only a flat bonus. Another may have only a per-gallon rate. A third may have a rate but no gallonsBought. A consumer that writes flat.add(rate.multiply(gallons)) throws a NullPointerException on the first two. A consumer that defensively maps null to zero reports a bonus of 0 for an entry that simply has none of that kind. Both readings are wrong in different ways. This entry type is about bonus earnings, so the rule for turning its fields into an amount belongs next to the fields, not in each mapper.

I want two getters, one for the upside credit total and one for the cash total. Both share the same rule, so a single private helper takes a flat amount and a per-gallon rate and combines them with the entry's own gallonsBought. The rule is this. The per-gallon part exists only when both the rate and gallonsBought are non-null, and then it is their exact product. A null flat amount contributes nothing. If neither a flat amount nor a per-gallon part exists, the result is null rather than zero, so "no bonus of this kind" stays distinguishable from "a bonus that happens to be zero". If only one part exists, that part is returned unchanged. Otherwise the two are added.

I keep the result exact. The header already stresses that BigDecimal is used so Gson preserves the payload's digits instead of rounding through double. Rounding inside the model would quietly throw that away and force a currency scale on upside credit, which may not be money in the same sense. multiply and add on BigDecimal never round. The scale of a product is the sum of the operand scales, and the scale of a sum is the larger one. Display code can still setScale with whatever rounding mode it needs. I considered a rounding overload, but that decision belongs to presentation, not to the binding model.

A worked example: flatCashBonus "1.00", cashBonusPerGallon "0.10", gallonsBought "12.345". Today the only answer anywhere in this class is three separate getters returning 1.00, 0.10 and 12.345. With the new lines, the per-gallon part is 0.10 × 12.345 = 1.23450 at scale 5, and the cash total is 1.00 + 1.23450 = 2.23450. If the upside credit fields are all absent in that same payload, the upside credit total is null, not 0.

A second example shows the partial case. upsideCreditBonusPerGallon is "0.05" and gallonsBought is missing, but flatUpsideCreditBonus is "2". The per-gallon part cannot be formed, so the total is the flat 2 unchanged. If the flat amount were also missing, the total would be null. I do not treat a missing gallonsBought as zero gallons. That would turn an unknown volume into a claimed zero earnings figure.

Alongside the totals I add a yes/no check that reports whether the entry carries a positive bonus of either kind. The field comment already warns that BigDecimal.equals compares scale, so comparing against BigDecimal.ZERO with equals is a trap: 0.00 would not count as zero. The check uses signum on each non-null total, which is scale-insensitive, so 0, 0.00 and null all count as no bonus. A negative total also counts as no positive bonus, and that is the conservative reading for a "has bonus" badge.

None of this changes the JSON shape. Gson binds fields, not methods, and the new behaviour adds no instance fields. The only new member that is not a method is none at all: the helpers are methods, one of them static. So serialisation and deserialisation of OfferState's bonusEarnings list behave exactly as before. The existing getters and setters keep their names and return the raw bound values. The Kotlin mapper's toModel extension, which reads these getters, compiles and behaves as it does today. It can later switch to the totals, but it does not have to.

Several comments become false or incomplete and need mending. The header ends by saying every field starts null. I extend it to say the totals are derived from the bound fields and are not themselves bound. The field comment's claim that the class computes no total is now wrong, so I rewrite it to name the two total getters and keep the compareTo advice. The gallonsBought comment gains a note that it is the multiplier for both rates. The getter Javadocs for the two per-gallon rates and for gallonsBought replace the bare "Get x" line with a sentence on how each value feeds the totals, so someone reading a single getter sees the rule without hunting for it.

I considered the obvious alternative the comments almost suggest: precompute totals into extra fields when the setters run. That breaks down with Gson, which writes fields reflectively and never calls the setters. Precomputed fields would also start appearing in serialised output. Computing on each call is cheap for two multiplications and keeps a single source of truth.

Edge cases a test should pin down. All five numeric fields null gives null for both totals and false for the positive check. A flat amount only returns that exact instance's value, with its scale preserved, so "5.0" stays 5.0. A rate plus gallons with no flat amount returns the exact product. A rate without gallonsBought is ignored, so the total falls back to the flat amount or null. The 1.00 / 0.10 / 12.345 case should yield 2.23450 and compare equal to new BigDecimal("2.2345") via compareTo. A total of 0.00 must make the positive check false. The cash and upside credit pairs must not leak into each other: setting only cash fields leaves the upside credit total null.

Finally, a round-trip test through Gson should confirm that a serialised entry contains only the six original keys. That guards the promise that the wire format is untouched.

@@ -3,6 +3,8 @@
  * JSON key in each @SerializedName. Amounts and gallon counts are BigDecimal, so Gson keeps the
  * exact decimal digits from the payload instead of rounding through double. titleText nests a
  * TextTemplate object. Every field starts null and stays null for any key the payload omits.
+ * The total getters derive exact values from the bound fields; they are methods, not fields, so
+ * Gson never binds or writes them and the JSON shape stays the same.
  */
 package com.rallara.mobile_ui_client.model;
 
@@ -12,8 +14,9 @@
 
 public class OfferStateBonusEarningsItem {
     /**
-     * The per-gallon and flat bonus fields are independent, and the class computes no total from
-     * them. BigDecimal.equals also compares scale, so use compareTo for value checks. For example,
+     * The per-gallon and flat bonus fields are bound independently; getTotalUpsideCreditBonus and
+     * getTotalCashBonus combine each pair with gallonsBought without rounding. BigDecimal.equals
+     * also compares scale, so use compareTo for value checks. For example,
      * new BigDecimal("0.10").compareTo(new BigDecimal("0.1")) is 0, while equals returns false.
      */
     @SerializedName("upsideCreditBonusPerGallon")
@@ -24,7 +27,7 @@
     private BigDecimal flatCashBonus = null;
     /**
      * gallonsBought is BigDecimal here and in OfferStateEarningsItem, so a fractional volume such
-     * as 12.345 parses without loss.
+     * as 12.345 parses without loss. It is the multiplier for both per-gallon rates in the totals.
      */
     @SerializedName("gallonsBought")
     private BigDecimal gallonsBought = null;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Get upsideCreditBonusPerGallon
+     * Get upsideCreditBonusPerGallon, the upside credit earned per gallon. It only contributes to
+     * getTotalUpsideCreditBonus when gallonsBought is also present.
      *
      * @return upsideCreditBonusPerGallon
      **/
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Get gallonsBought
+     * Get gallonsBought, the volume both per-gallon rates are multiplied by. When it is null, the
+     * totals fall back to the flat bonus amounts alone.
      *
      * @return gallonsBought
      **/
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Get cashBonusPerGallon
+     * Get cashBonusPerGallon, the cash earned per gallon. It only contributes to getTotalCashBonus
+     * when gallonsBought is also present.
      *
      * @return cashBonusPerGallon
      **/
@@ -115,4 +121,56 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Total upside credit bonus for this entry: flatUpsideCreditBonus plus
+     * upsideCreditBonusPerGallon times gallonsBought, kept exact. A missing flat amount counts as
+     * nothing, and the per-gallon part counts only when both the rate and gallonsBought are
+     * present. Returns null when neither part is available, so an entry without any upside credit
+     * bonus is not reported as a zero bonus.
+     *
+     * @return the exact upside credit total, or null
+     **/
+    public BigDecimal getTotalUpsideCreditBonus() {
+        return sumBonus(flatUpsideCreditBonus, upsideCreditBonusPerGallon);
+    }
+
+    /**
+     * Total cash bonus for this entry: flatCashBonus plus cashBonusPerGallon times gallonsBought,
+     * kept exact. Missing parts follow the same rules as getTotalUpsideCreditBonus, and the result
+     * is null when neither part is available.
+     *
+     * @return the exact cash total, or null
+     **/
+    public BigDecimal getTotalCashBonus() {
+        return sumBonus(flatCashBonus, cashBonusPerGallon);
+    }
+
+    /**
+     * Whether this entry carries a bonus greater than zero of either kind. The check uses signum,
+     * so 0 and 0.00 both count as no bonus regardless of scale.
+     *
+     * @return true when either total is present and positive
+     **/
+    public boolean hasPositiveBonus() {
+        return isPositive(getTotalUpsideCreditBonus()) || isPositive(getTotalCashBonus());
+    }
+
+    private BigDecimal sumBonus(BigDecimal flat, BigDecimal perGallon) {
+        BigDecimal perGallonPart = null;
+        if (perGallon != null && gallonsBought != null) {
+            perGallonPart = perGallon.multiply(gallonsBought);
+        }
+        if (flat == null) {
+            return perGallonPart;
+        }
+        if (perGallonPart == null) {
+            return flat;
+        }
+        return flat.add(perGallonPart);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
